Before every MoPub banner request, the Amazon keywords have to be set or cleared by hand. Six code paths do this today: the no-Amazon path, the two setup catches, the timing skip, and the two bid callbacks. Each one has to remember to call setKeywords right before it loads. If a future path forgets, the view silently sends the keywords from an earlier bid on this view.

I'd like the keywords for a request to be decided at the one point where that request is issued. The event flow, the logs and the order of calls should stay exactly as they are.

Right now loadMoPubBanner takes no arguments and never touches the keywords. Every caller therefore does two steps: setKeywords with some value, then loadMoPubBanner. Five of the six callers pass null: the branch where Amazon is not configured, both catch blocks in loadBanner, the timing-skip branch in requestAmazonBid, and the onFailure callback. onSuccess passes either the response's MoPub keywords or null, depending on whether the response is null.

The weakness is that the keyword state lives on the view and survives between requests. Forgetting setKeywords is not a compile error and not a crash. The next request just reuses whatever the last successful bid left behind. The comments in onSuccess already show this risk is understood, since they explain that a null response clears the keywords so old ones are not sent again. Nothing enforces that rule except each caller's discipline.

I want loadMoPubBanner to take the keywords as a parameter and call setKeywords as its first statement. Each path then has to say explicitly what keywords it wants, and null means "clear". The method is private, so its signature is free to change. The anonymous subclass built by the dual-banner holder cannot reach a private method, and no other file calls it. Five of the callers collapse from two lines to one.

I considered a separate helper that only clears the keywords and then loads. That would still leave onSuccess on the two-step pattern and keep two ways of issuing a request. A single entry point that always takes the keywords covers all six paths uniformly.

In onSuccess I'll compute the keywords once. I'll start a local at null, assign response.getMoPubKeywords() in the non-null branch, keep both log lines exactly as written, and then pass the local to loadMoPubBanner. Both log messages stay unchanged, including the "Keywords: " text that prints whatever getMoPubKeywords returned. The comment above loader.loadAd currently says each callback sets or clears the keywords and then calls loadMoPubBanner. I'll reword it to say each callback hands its keywords, or null, to loadMoPubBanner, because the callbacks no longer call setKeywords themselves.

The order of side effects has to stay the same. Before, setKeywords ran right before loadMoPubBanner, whose first action is WaterfallTracker.startBannerTimer, followed by loadAd(adSize). With setKeywords moved to the top of loadMoPubBanner, the sequence is still setKeywords, startBannerTimer, loadAd, and then the requestId, eventParams and ad_banner_request reporting. Exceptions are unchanged too. If bannerSize is null, the bannerSize.getWidth() call in the DTBAdSize line throws before any load, and loadBanner's generic catch still loads MoPub with keywords cleared. The class header comment says every Amazon skip or failure ends in loadMoPubBanner, and that stays true.

Two examples. With amazonBannerSlotUuid empty, the current code runs setKeywords(null) and then loadMoPubBanner(). The new code runs loadMoPubBanner(null), which calls setKeywords(null) first. The view is in the same state when loadAd is reached. With a successful bid whose response returns the string K from getMoPubKeywords, the current code logs "banner amazon request success. Keywords: K", calls setKeywords(K), then loads. The new code logs the same line, passes K into loadMoPubBanner, which sets it, then loads. If the response is null, both versions log the "without keywords" line and clear the keywords.

A test should pin down that each path ends with the expected keywords at request time. The no-Amazon and throttled paths should give null, and after a keyworded success a later throttled load should give null again. It should also check that exactly one ad_banner_request event fires per path.

@@ -127,8 +127,7 @@
 
         // if internal bidding is disabled or app id is empty load just mopub banner
         if (config.amazonBannerSlotUuid.isEmpty() || config.amazonAppId.isEmpty()) {
-            setKeywords(null);
-            loadMoPubBanner();
+            loadMoPubBanner(null);
         } else {
             try {
                 // The flag is set only after every setup call succeeds, so a throw during setup
@@ -145,13 +144,11 @@
             } catch (NoClassDefFoundError noClassDefFoundError) {
                 FAdsUtil.debugLog("Amazon Banner NoClassDefFoundError onError: "
                         + noClassDefFoundError.getLocalizedMessage());
-                setKeywords(null);
-                loadMoPubBanner();
+                loadMoPubBanner(null);
             } catch (Exception ex) {
                 FAdsUtil.debugLog("Amazon  Banner onError: "
                         + ex.getLocalizedMessage());
-                setKeywords(null);
-                loadMoPubBanner();
+                loadMoPubBanner(null);
             }
         }
     }
@@ -184,8 +181,7 @@
         // Amazon is skipped for this load.
         if (filtered) {
             FAdsUtil.logWithParams("banner amazon loading skipped by timing. ", null);
-            setKeywords(null);
-            loadMoPubBanner();
+            loadMoPubBanner(null);
         } else {
             // The static timestamp is set before the bid starts, so another view loading within
             // the limit is throttled even while this bid is still pending.
@@ -216,8 +212,8 @@
             DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(adSize);
 
-            // Each callback sets or clears the keywords and then calls loadMoPubBanner, so the
-            // MoPub request waits for the Amazon answer.
+            // Each callback hands its keywords, or null, to loadMoPubBanner, so the MoPub request
+            // waits for the Amazon answer.
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
@@ -227,8 +223,7 @@
                     } else {
                         FAdsUtil.logWithParams("banner amazon request failed", eventParams);
                     }
-                    setKeywords(null);
-                    loadMoPubBanner();
+                    loadMoPubBanner(null);
                 }
 
                 @Override
@@ -236,21 +231,25 @@
                     reportAmazonResult(true);
                     // A success without a response clears the keywords, so keywords from an
                     // earlier bid on this view are not sent again.
+                    String moPubKeywords = null;
                     if (response != null) {
-                        String moPubKeywords = response.getMoPubKeywords();
+                        moPubKeywords = response.getMoPubKeywords();
                         FAdsUtil.logWithParams("banner amazon request success. Keywords: " + moPubKeywords, eventParams);
-                        setKeywords(moPubKeywords);
                     } else {
                         FAdsUtil.logWithParams("banner amazon request success but without keywords", eventParams);
-                        setKeywords(null);
                     }
-                    loadMoPubBanner();
+                    loadMoPubBanner(moPubKeywords);
                 }
             });
         }
     }
 
-    private void loadMoPubBanner() {
+    /**
+     * Sets the keywords for this request, where null clears any left by an earlier bid, and then
+     * issues the MoPub request.
+     */
+    private void loadMoPubBanner(String keywords) {
+        setKeywords(keywords);
         // Paired with the reportBannerWaterfall calls in onBannerLoaded and onBannerFailed.
         WaterfallTracker.startBannerTimer();
         loadAd(adSize);
